The safe-box title bar always gets the same button behaviour. `SafeBoxTitleBarUseCase.execute` receives `params` but ignores them, so a screen that needs, say, a different back action cannot use this class for it, although `TitleBarActions` is already an abstract type. Let a caller pass its own `TitleBarActions` in `params` under the key `SafeBoxTitleBarUseCase.PARAM_TITLE_BAR_ACTIONS`. It should apply to that `execute` only. Without it, or with a value of another type, the default actions apply as they do today. Callers should also be able to extend `ViewModelTitleBarActions` and override a single action.

`execute` takes a `params` map, but the code that chooses the actions never reads it. It copies the `titleBarActions` field into a local variable, builds a `ViewModelTitleBarActions` if the field is null, stores it, and passes its two listeners to the title bar. The four operations are already abstract in `TitleBarActions`, so the class has a clean seam for other behaviour. What is missing is a way to hand in another implementation. In addition, `ViewModelTitleBarActions` is a final Kotlin class, so a caller who wants to change one operation would have to write all four again.

The first design question is where the caller's object should come in. A constructor argument looks natural, but `SafeBoxFragment` obtains this use case with `router.useCase(SafeBoxTitleBarUseCase::class.java)`. The router is given only the class, so it probably creates the instance through a constructor without arguments. A public setter would avoid that problem, but it would add state that outlives the call. The `params` map is already part of the `execute` signature, so an optional entry in it needs no new signature and leaves those router calls valid.

The key has to be something callers can refer to, so I put `PARAM_TITLE_BAR_ACTIONS` in a companion object as a public `const val`. I read the entry with `as? TitleBarActions`, the same kind of safe cast that `execute` uses for the activity. A missing entry and an entry of another type therefore both give null, and both lead to the default actions. The cost is that a caller who stores the wrong object under the key gets no error, so the comment on the key states the expected type.

The second question is how long a supplied object stays in force. I want it to count for one `execute` only, because `params` describe a single call. If I stored it in the field, a later call with an empty map would silently keep the earlier caller's behaviour, and the result would depend on call order. So the field holds only the default object, and I rename it to `defaultActions` to say so. A caller that wants its actions to persist must pass them each time, and the comment on the key has to mention that.

Take an `execute` with an empty map on a fresh instance. Today the field is null, so a `ViewModelTitleBarActions` is created, stored and wired in, and a second call reuses the same object. With the new lines the lookup gives null, `defaultActions` is null, and the same creation and storage take place. The second call again finds the stored object. Nothing changes for callers that pass no actions.

Now take a first call whose map holds a custom object `a` under the key, followed by a call with an empty map. Today `a` is ignored and both calls wire in the default object, which is tied to the first call's view model. With the new lines the first call wires in the listeners of `a` and creates no default. The second call then creates the default from its own view model and replaces the listeners of `a` on the title bar.

That second example makes two existing comments inaccurate. The header says that the actions object is created on the first `execute`, which becomes the first `execute` that needs the default. The comment in `execute` says that the actions are still created when there is no title bar, whereas a supplied object is merely picked up. Both need new wording. Making `ViewModelTitleBarActions` open is enough for extension, because its `override` members are then open as well.

A test should pin down four cases: an empty map reuses one default object across two calls, a supplied object's listeners reach the title bar, the next call without the entry goes back to the default, and a value of another type, such as a string, behaves like no entry. A small subclass of `ViewModelTitleBarActions` that overrides only `onBackButtonClicked` would also confirm that extension compiles and works.

@@ -2,9 +2,11 @@
  * Sets up the title bar for a safe-box folder. It wires click and select-mode listeners into the
  * activity's title bar, turns on the bar's select mode and shows the folder's display name as the
  * title. TitleBarActions turns the two title-bar listener interfaces into four abstract methods,
- * and ViewModelTitleBarActions implements them against the file-list view model. The actions
- * object is created on the first execute and reused afterwards, so its listeners stay the same
- * objects and stay tied to the view model from that first call.
+ * and ViewModelTitleBarActions implements them against the file-list view model. This default
+ * actions object is created on the first execute that needs it and reused afterwards, so its
+ * listeners stay the same objects and stay tied to the view model from that first call. A caller
+ * can pass its own TitleBarActions in the params instead; it is used for that execute only and is
+ * not stored.
  */
 package com.baidu.netdisk.safebox.filelist.usecase
 
@@ -26,19 +28,24 @@
  */
 class SafeBoxTitleBarUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
 
-    private var titleBarActions: TitleBarActions? = null
+    companion object {
+        /**
+         * Optional key in the execute params. Its value must be a [TitleBarActions], which then
+         * replaces the default actions for that execute only, so pass it each time it should
+         * apply. A value of any other type is ignored.
+         */
+        const val PARAM_TITLE_BAR_ACTIONS = "param_title_bar_actions"
+    }
+
+    private var defaultActions: TitleBarActions? = null
 
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         val state = viewModel.fileListState.value
         val directoryList = state?.currentDir
         // When the activity is not a BaseActivity, the title bar is null and every title-bar call
-        // below is skipped, though the actions are still created.
+        // below is skipped, though the actions are still resolved.
         var titleBar = (viewModel.activity as? BaseActivity)?.titleBar
-        var titleBarActions = titleBarActions
-        if (titleBarActions == null) {
-            titleBarActions = ViewModelTitleBarActions(viewModel)
-            this.titleBarActions = titleBarActions
-        }
+        val titleBarActions = resolveTitleBarActions(viewModel, params)
         titleBar?.setOnCommonClickListener(titleBarActions.commonClickListener)
         titleBar?.setSelectedModeListener(titleBarActions.selectModeListener)
 
@@ -54,6 +61,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the caller's actions from [params] if there are any, or else the default actions,
+     * which are created when they are first needed.
+     */
+    private fun resolveTitleBarActions(
+        viewModel: FileListViewModel<CloudFile>,
+        params: Map<String, Any>
+    ): TitleBarActions {
+        val suppliedActions = params[PARAM_TITLE_BAR_ACTIONS] as? TitleBarActions
+        if (suppliedActions != null) {
+            return suppliedActions
+        }
+        return defaultActions ?: ViewModelTitleBarActions(viewModel).also { defaultActions = it }
     }
 
     abstract class TitleBarActions {
@@ -84,7 +106,10 @@
         abstract fun cancelSelection()
     }
 
-    class ViewModelTitleBarActions(
+    /**
+     * The default actions. Extend this class to change single actions and keep the others.
+     */
+    open class ViewModelTitleBarActions(
         private val viewModel: FileListViewModel<CloudFile>
     ) : TitleBarActions() {
 
